The reserve section of the project appointment detail always shows the same "预约信息列表" heading. When the work order has no reserve entries, it shows a table that has column headers and no rows. Users cannot tell at a glance how many entries there are, and the empty table looks broken. The heading should show the entry count, and an order with no entries should show a short notice instead of the empty table.

Right now fillDetail writes a fixed heading with addSingleTitleRow("预约信息列表", 0), calls fillReserveTable, and then starts the "网元预约信息" section. fillReserveTable builds the column set and fills tablesd from getData().reserveInformationList. It then styles the table and always calls editUtil.addView(layoutt). Its own comment says a null or empty list still builds the table, showing column headers with no rows. So the empty case is deliberate but unhelpful. The heading never carries the size of the list, so a long table has to be scrolled to learn how many rows it holds.

I want the count to come from the detail itself. fillDetail already has the data object, so a small private helper, countReserveEntries, returns reserveInformationList.size() or 0 when the list is null. The heading then becomes "预约信息列表（N条）" for a positive count and stays plain "预约信息列表" for zero. The fullwidth brackets match the fullwidth colons used in the other labels. I considered changing the section title from inside fillReserveTable, but the title row is appended before that method runs. Keeping the title decision in fillDetail preserves the row order that the comment there describes.

For the empty case, I still let fillReserveTable build and configure the table, including setTableData. That keeps reserveTable, the column fields and reserveTableData assigned as they are today, which matters because reserveTable and the column fields are public. Only the final step changes: when tablesd is empty, the method appends a notice row "暂无预约信息" through the same addSingleTitleRow(…, 0) call the file already uses. Otherwise it appends the table view as before. The old comment about a header-only table becomes false and needs rewording. The method's javadoc, which says the table is always appended, needs the same mend.

Edge cases are few. A null reserveInformationList and an empty one both count as 0 and both lead to the notice. tablesd is empty exactly when the list is null or empty, because the loop adds one row per entry, so the heading and the body always agree. Nothing else changes: finishBack, detailMap and the network element rows are untouched. A test should load a detail with three reserve entries and check for the heading "预约信息列表（3条）" and a table with rows numbered "1" to "3". A second case with a null list should check for the plain heading followed by the "暂无预约信息" row and no table view.

Take a detail with three reserve entries. Today the screen shows "预约信息列表" and a three-row table. With the change it shows "预约信息列表（3条）" and the same table. Take a detail whose reserveInformationList is null. Today the screen shows "预约信息列表" above a table with only column headers. With the change it shows "预约信息列表" followed by the single row "暂无预约信息", and then the "网元预约信息" section as before.

@@ -259,7 +259,10 @@
         editUtil.addConditionalField("公布内容：", "content", data.content, false);
         editUtil.addConditionalField("发布范围：", "issueRange", data.issueRange, false);
         editUtil.addConditionalField("一级审批人：", "oneApprover", data.oneApprover, false);
-        editUtil.addSingleTitleRow("预约信息列表", 0);
+        // The heading carries the number of reserve entries, for example "预约信息列表（3条）"; with
+        // none it stays plain.
+        int reserveCount = countReserveEntries(data);
+        editUtil.addSingleTitleRow(reserveCount > 0 ? "预约信息列表（" + reserveCount + "条）" : "预约信息列表", 0);
         // Placed between the two section titles so the table appears under the list heading.
         fillReserveTable(editUtil);
         editUtil.addSingleTitleRow("网元预约信息", 0);
@@ -268,8 +271,15 @@
     }
 
     /**
+     * Number of reserve entries in the detail, 0 when the list is missing.
+     */
+    private int countReserveEntries(ProjectAppointmentDetailResult data) {
+        return data.reserveInformationList == null ? 0 : data.reserveInformationList.size();
+    }
+
+    /**
      * Inflates a table layout, fills it with one row per reserve entry from getData(), styles it
-     * and appends it to the form.
+     * and appends it to the form, or appends a short notice instead when there are no entries.
      */
     private void fillReserveTable(EditUtil editUtil) {
         LinearLayout layoutt = (LinearLayout) getLayoutInflater().inflate(
@@ -286,8 +296,8 @@
         columnStatus = new com.bin.david.form.data.column.Column<>("预约状态", "appointmentStatus");
         columnStartTime = new com.bin.david.form.data.column.Column<>("预约开始时间", "appointmentStartTime");
         columnEndTime = new com.bin.david.form.data.column.Column<>("预约结束时间", "appointmentEndtTime");
-        // A null or empty reserve list still builds the table, showing column headers with no
-        // rows.
+        // A null or empty reserve list still builds and configures the table, but it is replaced
+        // on screen by a notice row below.
         if (getData().reserveInformationList != null && getData().reserveInformationList.size() > 0) {
             for (int i = 0; i < getData().reserveInformationList.size(); i++) {
                 ProjectAppointmentDetailResult.ReserveInformationListDTO dto = getData().reserveInformationList.get(i);
@@ -314,7 +324,12 @@
         // density gives 1080 - 60 = 1020px.
         reserveTable.getConfig().setMinTableWidth(ScreenUtil.getScreenWidth(this) - CommonUtils.dpToPx(activity, 10) * 2);
         reserveTable.setTableData(reserveTableData);
-        editUtil.addView(layoutt);
+        // With no reserve entries a short notice replaces the header-only table.
+        if (tablesd.isEmpty()) {
+            editUtil.addSingleTitleRow("暂无预约信息", 0);
+        } else {
+            editUtil.addView(layoutt);
+        }
     }
 
     @Override
